On the full winners leaderboard, only the three podium pictures react to a tap. Tapping a top winner's name or handle does nothing, although those are what people read first. The pictures also stay clickable when no profile can open: when the slot holds only placeholders, and when the screen is not in the ACTION state. Let a tap on the picture, name or handle of a podium winner open that winner's profile. Podium views that have no profile to open, including before any winners have arrived, should not be clickable, so that touch and screen reader users are not misled.

At the end of onViewCreated, each podium slot gets exactly one click listener, and it goes on the slot's image: firstRankImage, secondRankImage and thirdRankImage. The name and handle of the same winner get no listener there, so a tap on them has no effect from this code. The three podium listeners each call openUserProfile on the fragment, so the route to the profile already exists and only the tappable area is too small.

The second half of the problem comes from how Android treats setOnClickListener. It marks a view as clickable if it is not clickable already, and these lines call it without any condition. All three images are therefore clickable as soon as the view is set up, whatever the podium shows. An accessibility service such as TalkBack can then announce them as something to activate. However, the comment on bindTopWinners says that a missing position falls back to placeholders, and the header comment says that openUserProfile opens a sheet only in the ACTION state. In both cases the clickable image promises something that it cannot deliver.

Take a list of two winners in the ACTION state. At present three views are clickable, namely the three images, and the third one belongs to a slot that shows only label_na, an icon and the rank digit. With the new lines, six views are clickable, which are the image, name and handle of the first and second slots. The three views of the third slot are not clickable. If the list has three winners but the state is something other than ACTION, the present code still leaves three images clickable, whereas the new code leaves none.

I want one description of which views make up a slot, because both the listener setup and the clickable state need it. A private podiumSlots property returns three lists of views in rank order. It reads binding on every access instead of storing the views, because the view can be recreated while the fragment lives on, and stored references would then point at destroyed views. This gives it the same restriction as binding itself: reading it before onCreateView or after onDestroyView throws.

For the taps I keep the existing listener classes and attach one instance per slot to all three of its views. A lambda that calls openUserProfile directly would also work, but it would drop whatever the 500L argument controls. That argument is probably a minimum interval between clicks. If so, sharing the instance is also the better choice, because a quick tap on the picture followed by one on the name would count as a repeat and not open two sheets. What the argument really does still has to be checked in the listener classes, but sharing is harmless either way.

The clickable state belongs in bindTopWinners, since that is the method that decides whether a slot holds a winner or placeholders. It receives the same winnerData list, so comparing a slot's position with winnerData.size gives the same answer as the lookups that fill the slot. With two winners, positions 0 and 1 pass the comparison and position 2 fails it. An empty list fails for all three. A later list that is longer or shorter corrects the state again, because every slot is assigned true or false on each call.

I considered attaching listeners only to filled slots and clearing them from the others. That would spread the listener construction into a method that runs for every result, and clearing a listener with null does not reset the clickable flag in any case. Setting isClickable directly is simpler, and a view that is neither clickable nor long-clickable does not run its click listener on touch.

The order inside onViewCreated matters. Because setOnClickListener turns the clickable flag on, the flag has to be corrected after the listeners are attached. I therefore call updatePodiumTapTargets with an empty list at that point, which leaves the whole podium inert until bindTopWinners runs with real data. I pass an empty list and not the winners field, because a recreated view has not yet been filled at that moment, even if the field still holds an earlier list.

Nothing changes for the callers. The signature of openUserProfile stays as it is, and the listeners are still constructed with 500L and the fragment. The winnings and rank texts stay untappable, since the picture, name and handle are what identify the person. The comment above the listeners says that each podium image has its own listener, so it has to describe slots instead, and the header comment should mention podium taps.

A test should launch the fragment in the ACTION state, call bindTopWinners with two winners, and check isClickable on all nine views, expecting true for the first six and false for the last three. It should then bind an empty list and expect false everywhere, which proves that the flag is also turned off. A second case with three winners and another action state should expect no clickable podium view. Finally, performing a click on firstName and on firstHandle should lead to the same profile as a click on firstRankImage.

@@ -3,7 +3,8 @@
  * header text, whether the daily or the weekly list is fetched, and whether a gift or referral
  * filter is sent. Each result from the view model's fullLeaderboard feeds both the list adapter
  * and a three-slot podium filled by bindTopWinners. Taps on list rows go through onWinnerClicked
- * to openUserProfile, which opens a profile sheet only in the ACTION state. The binding exists
+ * to openUserProfile, which opens a profile sheet only in the ACTION state. Taps on the picture,
+ * name or handle of a podium winner lead there through the slot's listener. The binding exists
  * only between onCreateView and onDestroyView, so every method that touches it must run inside
  * that window.
  */
@@ -50,6 +51,16 @@
      * The !! makes any read before onCreateView or after onDestroyView throw.
      */
     private val binding get() = _binding!!
+    /**
+     * The views that identify the winner in each podium slot, in rank order. They are read from
+     * binding on every access, so this too works only while the view exists.
+     */
+    private val podiumSlots: List<List<View>>
+        get() = listOf(
+            listOf(binding.firstRankImage, binding.firstName, binding.firstHandle),
+            listOf(binding.secondRankImage, binding.secondName, binding.secondHandle),
+            listOf(binding.thirdRankImage, binding.thirdName, binding.thirdHandle)
+        )
     val viewModel by viewModels<WorkspaceLeaderboardViewModel>()
     /**
      * Holds the last list received from fullLeaderboard and stays null until the first Data result
@@ -100,9 +111,11 @@
      * Fills the three podium slots from list positions 0, 1 and 2 in order, and a missing position
      * falls back to the placeholder icon and label_na. For example, two winners fill the first and
      * second slots while the third shows placeholders, and an empty list shows placeholders in all
-     * three. The rank digit is set in both branches, so it always appears.
+     * three. The rank digit is set in both branches, so it always appears. Slots that show
+     * placeholders are also made unclickable.
      */
     fun bindTopWinners(winnerData: List<WinnerData>, typeName: String?) {
+        updatePodiumTapTargets(winnerData)
         with(binding) {
             winnerData.firstOrNull()?.let { winner ->
                 AndroidUtils.L(firstRankImage, winner.photo, null, null, true)
@@ -166,6 +179,19 @@
                 thirdWinnings.text = context?.getString(R.string.label_na)
                 binding.thirdRank.text = "3"
             }
+        }
+    }
+
+    /**
+     * Makes a podium slot clickable only when a tap on it can open a profile: the screen must be in
+     * the ACTION state, as openUserProfile requires, and the slot must hold a winner. For example,
+     * two winners leave the third slot unclickable.
+     */
+    private fun updatePodiumTapTargets(winnerData: List<WinnerData>) {
+        val profilesCanOpen = parentViewModel.actionState == ActionState.ACTION
+        podiumSlots.forEachIndexed { position, views ->
+            val opensProfile = profilesCanOpen && position < winnerData.size
+            views.forEach { it.isClickable = opensProfile }
         }
     }
 
@@ -260,14 +286,22 @@
                 is Resource.Loading -> {}
             }
         }
-        // Each listener is built with 500L and this fragment, and each podium image gets its own
-        // listener class, one per slot.
+        // Each listener is built with 500L and this fragment. Each podium slot has its own listener
+        // class, and one instance serves all the views of the slot.
         binding.backButton.setOnClickListener(LeaderboardBackClickListener(500L, this))
-        binding.firstRankImage.setOnClickListener(WinnerPlayerClickListener0(500L, this))
-
-        binding.secondRankImage.setOnClickListener(WinnerPlayerClickListener1(500L, this))
-
-        binding.thirdRankImage.setOnClickListener(WinnerPlayerClickListener2(500L, this))
+        val (firstSlot, secondSlot, thirdSlot) = podiumSlots
+        val firstSlotListener = WinnerPlayerClickListener0(500L, this)
+        firstSlot.forEach { it.setOnClickListener(firstSlotListener) }
+
+        val secondSlotListener = WinnerPlayerClickListener1(500L, this)
+        secondSlot.forEach { it.setOnClickListener(secondSlotListener) }
+
+        val thirdSlotListener = WinnerPlayerClickListener2(500L, this)
+        thirdSlot.forEach { it.setOnClickListener(thirdSlotListener) }
+
+        // setOnClickListener makes a view clickable, so the podium is switched off afterwards and
+        // stays off until bindTopWinners fills it.
+        updatePodiumTapTargets(emptyList())
     }
 
     companion object {
